When the command-purchase tests fail, they report only a bare assertion error. Nothing shows what the server actually logged or what the player was told. A maintainer then has to rerun under a debugger to see whether the command ran differently or not at all. Failures should explain themselves.

The two command tests check the captured log with assertTrue(log().contains(...)) and pass no message. The cooldown check does the same with click("Services", 2, false).get(0).contains("in 600 seconds"). When any of these fails, JUnit reports an AssertionError with no text. The log() helper already flushes the handler and returns the whole captured output, so the evidence exists but is thrown away. The permission test nearby already passes the cooldown message as the assertion message, so this file already has the habit. The command tests simply do not follow it.

I want a small helper next to log() that takes the expected line. It reads the log once and asserts with a message that names the line and includes the full captured text. The command tests then call it for each logged command. The cooldown check stores the reply in a local variable and passes it as the message, matching the permission test. I prefer one helper over repeating the message-building expression at each call. Three call sites would otherwise each grow a long concatenation and could drift apart. A custom Hamcrest matcher would mean pulling in more than the JUnit Assert methods the file already uses, which is not worth it here.

No check is loosened: each assertion still tests the same contains condition on the same strings. The log is now read once per assertion instead of once per contains call. Since log() only flushes and returns the buffer's text, this does not change what is checked. A local named `log` would shadow the `log` field, so the local gets a different name to keep it clear.

Example: suppose the plug-in runs the kit command but the console line reads differently from "CONSOLE issued server command: /give Steve 297 5". Today the failure shows just java.lang.AssertionError. With the helper, it shows expected "CONSOLE issued server command: /give Steve 297 5" in the log, followed by every captured log line, so the mismatch is visible at once. Likewise, a refused second click with an unexpected reply now reports that reply instead of nothing.

@@ -101,6 +101,12 @@
 		return log.toString();
 	}
 
+	/** Fails with the whole captured log when the line is missing, so a failure shows what ran instead. */
+	private void assertLogged(String line) {
+		String captured = log();
+		assertTrue("expected \"" + line + "\" in the log:\n" + captured, captured.contains(line));
+	}
+
 	@Test
 	public void shopCommandOpensTheShop() {
 		player.performCommand("shop Market");
@@ -190,9 +196,10 @@
 		click("Services", 2, false);
 		// The commands run as the console with the player's name filled in; going from 20 to 10
 		// shows that only the first click paid.
-		assertTrue(log().contains("CONSOLE issued server command: /give Steve 297 5"));
-		assertTrue(log().contains("CONSOLE issued server command: /say Steve got a kit"));
-		assertTrue(click("Services", 2, false).get(0).contains("in 600 seconds"));
+		assertLogged("CONSOLE issued server command: /give Steve 297 5");
+		assertLogged("CONSOLE issued server command: /say Steve got a kit");
+		String cooldown = click("Services", 2, false).get(0);
+		assertTrue(cooldown, cooldown.contains("in 600 seconds"));
 		assertEquals(10, economy.getBalance("Steve"), 0);
 	}
 
@@ -200,7 +207,7 @@
 	public void buyingAPlayerCommandRunsItAsThePlayer() {
 		// With no money deposited, the command still runs, issued as the player.
 		click("Services", 3, false);
-		assertTrue(log().contains("Steve issued server command: /sethome"));
+		assertLogged("Steve issued server command: /sethome");
 	}
 
 	@Test
